Two checks that a row has left a list are weaker than the presence checks around them. Filtering the mall to 文创 and deleting 青瓷茶杯 from the cart are both verified by asking whether the screen's text list has an entry exactly equal to the name. A label that only contains the name, such as a title with a suffix, lets the check pass while the row is still shown. A list that is briefly empty during a reload also passes it. Both checks should only succeed once the row is really gone and the rows that belong there are shown.

Presence in this test class mostly goes through shows(), which waits on the joined text of the screen, so a name inside a longer label counts. The comment on shows() says plainly that contains on the collection itself needs an exact entry. Two absence checks use exactly that exact-entry form: the 文创 filter in browseByCategoryAndOpenAnItem waits for !screenTexts(mall).contains("紫砂茶宠"), and the cart deletion waits for !screenTexts(cart).contains("青瓷茶杯"). So presence is matched loosely and absence strictly, which is the wrong way round for both. If the mall row renders its title as, say, "紫砂茶宠 限量", the presence check before the filter passes on the substring. The absence check after the filter then passes at once, because no entry equals "紫砂茶宠", even if the filter did nothing.

The second weakness is timing. Both checks are negative waits, and a negative wait is met by any screen that lacks the text, including one whose RecyclerView has just been cleared for a reload. In the browse test, the check that follows, screenTexts(mall).contains("竹编收纳盒"), is read once with no wait. If the first wait returns during the empty moment, that read can fail. If the first wait returns after a reload that wrongly kept 紫砂茶宠, the test still reads it as filtered. Right after that, the test taps 宋锦书签, which it also never waited for.

I want one helper next to shows() that waits on the same joined text. Inside a single waitFor it requires the gone text to be absent and every kept text to be present. Doing both in one condition matters. Two separate waits could each be met at different moments of the reload, for example the absence during the empty list and the presence before the reload began. A single condition evaluated on one snapshot of the text cannot be fooled that way. I give it varargs for the kept texts because the browse case has two rows that must remain, and the cart case has one.

I considered only switching the existing lambdas to screenTexts(x).toString().contains. That fixes the substring gap but not the empty-list gap. It would also leave the unwaited 竹编收纳盒 read as it is. I also considered waiting for the list adapter's data size, as the unpaid-orders test does. That ties the check to counts that depend on seeded rows and says nothing about which row left. Naming the rows that must stay is both stricter and readable.

In the browse test the call becomes showsInstead(mall, "紫砂茶宠", "竹编收纳盒", "宋锦书签"). It replaces both the wait and the one-shot read of 竹编收纳盒, so neither check is dropped. The test still asserts 紫砂茶宠 is gone and 竹编收纳盒 is there, now on one snapshot and with substring matching. It also makes sure 宋锦书签 is on screen before the tap that depends on it. In the cart test, 紫砂茶宠 is goods 101, the row that stays at quantity 2 and is later paid for. So the call is showsInstead(cart, "青瓷茶杯", "紫砂茶宠"). The store check that the gid 102 row is null stays right after it.

Take the filter as an example. Suppose the mall, half way through reloading, shows only the tab and category labels. Today the wait returns true, because no entry equals 紫砂茶宠, and the next line may find no 竹编收纳盒 and fail at random. With the helper the condition is false until the joined text lacks 紫砂茶宠 and holds both 竹编收纳盒 and 宋锦书签. Now suppose the filter wrongly keeps a row labelled "紫砂茶宠 限量". Today both the wait and the test pass. With the helper the joined text still contains 紫砂茶宠, the wait times out and the assertion fails, as it should.

One edge case remains: the joined text is a collection's toString, so a gone text could match across the ", " between two entries. Neither 紫砂茶宠 nor 青瓷茶杯 contains a comma or a space, so that cannot happen here. Rows whose labels contain the gone name would still count as showing it. That is the strict reading I want for an absence check. I update the comment in the browse test so it describes the new wait accurately. The other comments around these lines stay true.

@@ -59,6 +59,24 @@
         return waitFor(() -> screenTexts(a).toString().contains(text));
     }
 
+    /**
+     * Waits until the joined text of the screen no longer holds {@code gone} and still holds each
+     * of {@code kept}. Matching the joined text, as shows() does, means a longer label that merely
+     * contains {@code gone} still counts as showing it. Requiring the kept texts in the same
+     * snapshot means a list that is empty halfway through a reload does not pass for the row
+     * having left.
+     */
+    private static boolean showsInstead(Activity a, String gone, String... kept) {
+        return waitFor(() -> {
+            String texts = screenTexts(a).toString();
+            if (texts.contains(gone)) return false;
+            for (String k : kept) {
+                if (!texts.contains(k)) return false;
+            }
+            return true;
+        });
+    }
+
     /** From an item's detail: 立即兑换 → 提交订单 (default address) → the pay screen. */
     private static Activity orderNow(int goods) throws Exception {
         Activity item = open("/good/integral/IntegralGoodDetailsActivity", goods);
@@ -80,9 +98,9 @@
         assertTrue(shows(mall, "购物车(0)"));
         tap(mall, "全部分类");
         tap(mall, "文创");
-        // Filtering to 文创 must drop 紫砂茶宠 and keep 竹编收纳盒; the wait covers the reload after the tap.
-        assertTrue(waitFor(() -> !screenTexts(mall).contains("紫砂茶宠")));
-        assertTrue(screenTexts(mall).contains("竹编收纳盒"));
+        // Filtering to 文创 must drop 紫砂茶宠 and keep 竹编收纳盒 and the 宋锦书签 tapped next; the wait
+        // covers the reload after the tap, and an empty list halfway through it does not count.
+        assertTrue(showsInstead(mall, "紫砂茶宠", "竹编收纳盒", "宋锦书签"));
         tap(mall, "宋锦书签");
         Activity item = follow();
         assertTrue(item instanceof IntegralGoodDetailsActivity);
@@ -125,7 +143,9 @@
         // screen and store.
         rows.getChildAt(1).findViewById(R.id.iv_car_select).performClick();
         tap(cart, "删除");
-        assertTrue(waitFor(() -> !screenTexts(cart).contains("青瓷茶杯")));
+        // 紫砂茶宠 (goods 101) stays in the cart, so waiting for it as well keeps a list that is
+        // briefly empty from passing for the deleted row.
+        assertTrue(showsInstead(cart, "青瓷茶杯", "紫砂茶宠"));
         assertTrue(backend.Store.find("integral_cart", "gid", 102) == null);
         tap(cart, "完成");
         tap(cart, "全选");
